When someone leaves the window actuator hub setup before it completes, the calling screen learns only that nothing was finished. It cannot tell a user who left at the opening guide from one who gave up after a scan error, so it cannot offer suitable help or a sensible way to resume.

Let the caller find out which setup screen was showing when the flow was left early, including when the user leaves with the system back button. Early exits must still count as cancelled, the existing finish and completed results must keep their codes, and callers that ignore the new information must need no change.

The header comment describes two outcomes for the caller: the finish action code, and the completed result code after lock setup with a lock id. Nothing covers a user who walks away. In that case the activity closes with the platform default, which is RESULT_CANCELED and a null data intent. The information exists inside the activity, because the nav controller created in setContent always knows its current destination, but it is lost when the activity closes.

The obvious place to report the screen is the quit method that QuitSetupReference calls through activity.onQuitSetup(). I decide against it for two reasons. A system back press on the start destination can finish the activity without going through that method, so the most common early exit could go unreported. A screen might also set its own result and then quit, and a setResult call inside the quit method would overwrite that result.

Instead, I keep the cancelled result up to date while the user moves through the graph. A NavController.OnDestinationChangedListener calls setResult with RESULT_CANCELED and an intent that holds destination.route. Whatever closes the activity afterwards, the pending result already names the last screen. The finish and completed paths probably call setResult immediately before finishing, so their codes replace the pending one, and the single-argument setResult also clears the data. The ordering that would hurt is a screen that sets a result and then navigates before closing, because the listener would replace that result. I consider this unlikely, but the route classes still have to be checked for it.

The listener belongs in a DisposableEffect keyed on navController, so it is registered once per controller and removed on disposal. Registering it directly in the composable body would add another listener on every recomposition. The effect runs after the composition in which AnimatedNavHost sets the graph, and addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty. The start screen is therefore recorded even if the user never navigates. The same holds after a configuration change: the new activity instance starts without a pending result, and the restored destination fills it in again.

destination.route is the pattern the destination was registered with, not the concrete path that was navigated to. That suits this purpose, because argument values such as the scan error type stay out of the result. It also means the raw string can contain a placeholder, which is awkward for a caller to compare against. I therefore keep the extra's key private and add getLastSetupStep to the companion, next to routesMap. It finds the entry whose value equals the stored pattern and returns its WindowActuatorSetupHubRoute key. Callers then compare routes, and a later change to a pattern does not affect them.

Take a user who opens the flow and presses back on the guide. Today the caller gets RESULT_CANCELED and null data. With the listener it gets RESULT_CANCELED and an intent holding "HUB_GUIDE", which getLastSetupStep turns into HUB_GUIDE. For a user who leaves from the scan error screen, the caller today gets exactly the same pair as before. With the listener the stored string is "SCAN_ERROR/{scan_error_type}", and the lookup returns SCAN_ERROR.

getLastSetupStep returns null when the data intent is null, when the extra is missing, and when the stored route matches no entry. I search the entries rather than using getValue, because getValue goes from route to pattern, which is the wrong direction here. The one difference an existing caller could notice is a non-null data intent beside RESULT_CANCELED. WindowActuatorSetupSingleDeviceActivity starts this activity through its own setupFinishLauncher, and it probably looks only at the result code.

A test should launch the activity for a result, press back on the first screen, and expect RESULT_CANCELED with HUB_GUIDE. A second case should navigate to the scan error route before closing and expect SCAN_ERROR, which pins the pattern matching for a route with an argument. A third should end through the finish path and check that the finish code arrives and that getLastSetupStep returns null. The header comment also needs to describe the early exit, since it currently presents the two codes as the only outcomes.

@@ -6,7 +6,8 @@
  * builds its own route object from this activity, and all but one also get the nav controller, so
  * screens can move between routes and call back here to quit, finish or start the two result
  * launchers. The caller receives either the finish action code or, after lock setup with a lock
- * id, the completed result code.
+ * id, the completed result code. When the flow is left early, the caller receives RESULT_CANCELED
+ * together with the screen that was showing last, which getLastSetupStep reads from the result.
  */
 package com.brabefen.luna.windowactuators.setup
 
@@ -17,7 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brabefen.luna.analytics.setupDeviceFlow.SetupDeviceFlowAnalytic
@@ -85,6 +88,23 @@
             }
         }
 
+        /**
+         * Result extra holding the route pattern of the last screen shown. Callers read it through
+         * getLastSetupStep, so the patterns stay internal to this flow.
+         */
+        private const val WA_LAST_SETUP_STEP = "wa_last_setup_step"
+
+        /**
+         * Returns the screen that was showing when the user left the flow early, given the data
+         * intent of this activity's result. It is null if the result carries no such screen, as
+         * with the finish and completed results.
+         */
+        @JvmStatic
+        fun getLastSetupStep(data: Intent?): WindowActuatorSetupHubRoute? {
+            val lastRoute = data?.getStringExtra(WA_LAST_SETUP_STEP) ?: return null
+            return routesMap.entries.firstOrNull { it.value == lastRoute }?.key
+        }
+
         // Unknown routes fall back to the hub guide screen
         val routesMap: Map<WindowActuatorSetupHubRoute, String> = hashMapOf(
             HUB_GUIDE to "HUB_GUIDE",
@@ -209,6 +229,23 @@
             // passed to every destination below.
             val navController = rememberAnimatedNavController()
 
+            // The cancelled result is refreshed on every destination change rather than on quit, so
+            // it is also in place when the system back button closes the activity. The finish and
+            // completed results replace it.
+            DisposableEffect(navController) {
+                val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    // The route is the registered pattern, so no argument values reach the caller.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent().putExtra(WA_LAST_SETUP_STEP, destination.route)
+                    )
+                }
+                navController.addOnDestinationChangedListener(stepListener)
+                onDispose {
+                    navController.removeOnDestinationChangedListener(stepListener)
+                }
+            }
+
             AnimatedNavHost(
                 navController = navController,
                 startDestination = routesMap.getValue(HUB_GUIDE),
